The organization list can show the wrong picture next to a name. When a scrolled row is reused, it keeps the previous organization's image until the new one arrives, and for good if loading fails. A row reused for an organization with an empty image URL gets the default image, but a load still running from its earlier use can replace it. Each row should only ever show its own organization's image, or the bundled default while that image is loading, missing or failed. Refreshing a row whose image URL is unchanged must not make its picture flash back to the default.

The name and the image of a row are bound in very different ways. The name is set at once on every bind, so it is always right. The image, when the URL is not empty, is handed to Universal Image Loader through displayImage, which may finish much later. Nothing touches the CircleImageView in the meantime, so a recycled row goes on showing whatever it held for the organization it stood for before.

Take a row that was bound to an organization whose URL ends in a.png and is then recycled for one ending in b.png. Under the present lines the else branch calls displayImage for b.png and does nothing else, so the new name sits beside the a.png picture until b.png is ready. If b.png never loads, the wrong picture has nothing to replace it, unless the loader's global options supply a failure image. Those options are probably configured at application start, and the adapter should not depend on them to be correct.

The empty URL has the opposite problem. Suppose the same row is bound to a.png, the load is still running, and the row is recycled for an organization with an empty URL. The present branch sets default_organization directly on the view, and the loader never learns that the view has moved on. As far as it knows, the view still wants a.png, so when that load completes it paints a.png over the default. The comment there says the default replaces whatever a recycled row last showed, which is true at that moment but not afterwards.

Both cases come from the same gap: the row does not know which image it last asked for. The holder is the natural place to keep that, since it already lives in the row's tag and travels with the view through recycling. I give it a requestedURL field, which is null as long as no load has been requested for the row or after the last request was dropped.

With that, binding is simple. For an empty URL, any earlier request is cancelled with cancelDisplayTask, the field goes back to null and the default image is set. For any other URL, the default image is set first if the URL differs from the remembered one, the new URL is stored, and displayImage is called as it is today. In the first example the row shows the default as soon as it is bound to b.png, and then b.png once it arrives; if that load fails, the default stays instead of the a.png picture. In the second, the a.png load is cancelled before the default goes in, so it no longer has a claim on the view.

The simplest fix would be to set the default before every displayImage call, but that introduces a new fault. When the list refreshes, a row is often bound again to the same organization. Today that keeps the right picture in place while the loader does its work. An unconditional default would make the picture blink whenever the loader cannot answer at once from memory. Comparing with requestedURL avoids this: binding a.png after a.png skips the default and only repeats the displayImage call.

I keep that repeated call on purpose. It would be tempting to return early when the URL matches, but the field records what was requested, not what succeeded. If a.png failed the first time, skipping the call would leave the row on the default image for every later bind to that URL. Calling displayImage again gives it another chance, just as the present lines do, and the row keeps the default until the image does arrive.

The other obvious route is to pass display options to the loader, with images for loading, empty and failed states. Options given on a call take the place of the configured defaults, so caching or any other setting chosen for the whole application could quietly stop applying to this list. Keeping the same two-argument displayImage call leaves that configuration in force. If it defines a loading image of its own, that image will still appear as it does now, which is worth checking once on a device.

The cancel call is only needed on the empty path. When a row moves from a.png to b.png, the new displayImage call on the same view already tells the loader that the older request is out of date. I also only cancel when requestedURL is not null, so a row that has never asked for an image does not involve the loader at all, which matches how the empty branch behaves today. A freshly inflated row has a null field, so its first non-empty URL never matches and it starts on the default image instead of whatever the layout provides. That is a small visible difference, and a welcome one.

Nothing changes for callers. MainActivity builds the adapter from a context and the organizations held by OnTrackManager, and both the constructor and the meaning of the list remain as they are. The work fits in private methods beside getView: one that decides what to show, one that drops a pending request and one that sets the default. The comments on the tag and on the row reuse need to mention the remembered URL, because the tag now holds more than view references.

A test should drive one convertView through several binds with a loader whose completion it controls. Going from a.png to b.png must show the default before b.png completes, and must leave the default if b.png fails. Going from a.png to an empty URL must keep the default even if the a.png load completes afterwards. Binding a.png twice in a row must leave a loaded picture untouched in between, and must still issue the second request so that a failed image can be tried again.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations as rows with a round image and a name, and reuses row views through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. The holder also remembers which image the row last asked for,
+ * because images arrive later than the bind and the row may stand for another organization by then.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -75,7 +76,8 @@
             holder.civOrganizationImage = (CircleImageView) convertView.findViewById(R.id.civ_organization_image);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 
-            // Stored so a recycled row can reuse its holder instead of looking its views up again.
+            // Stored so a recycled row can reuse its holder instead of looking its views up again,
+            // and so the image it last asked for is still known on the next bind.
             convertView.setTag(holder);
         }
         else
@@ -87,16 +89,7 @@
         // CARGAR DATOS //
         Organization organization = organizations.get(position);
 
-        // An empty URL sets the bundled default image, which also replaces whatever a recycled row
-        // last showed. Any other URL is loaded by Universal Image Loader.
-        if (organization.getImageURL().equals(""))
-        {
-            holder.civOrganizationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_organization));
-        }
-        else
-        {
-            ImageLoader.getInstance().displayImage(organization.getImageURL(), holder.civOrganizationImage);
-        }
+        bindImage(holder, organization.getImageURL());
 
         // The name is set on every bind, so recycled rows never keep an old name.
         holder.tvName.setText(organization.getName());
@@ -104,9 +97,60 @@
         return convertView;
     }
 
+    /**
+     * Makes the row show the given image, or the bundled default image while there is nothing else
+     * to show. The image of an organization the row stood for earlier never stays behind.
+     */
+    private void bindImage(ViewHolder holder, String imageURL)
+    {
+        // An empty URL means the organization has no image, so the default one is final.
+        if (imageURL.equals(""))
+        {
+            cancelRequestedImage(holder);
+            showDefaultImage(holder);
+            return;
+        }
+
+        // The default image covers the old one until the new one arrives, and stays if it fails.
+        // A row bound again to the same URL keeps its picture, so a refresh does not flash.
+        if (!imageURL.equals(holder.requestedURL))
+        {
+            showDefaultImage(holder);
+            holder.requestedURL = imageURL;
+        }
+
+        // Requested even for an unchanged URL, so an image that failed before is tried again. The
+        // loader drops any older request for the same view by itself.
+        ImageLoader.getInstance().displayImage(imageURL, holder.civOrganizationImage);
+    }
+
+    /**
+     * Drops the row's last image request, if it made one. Otherwise a load that is still running
+     * could finish later and cover the default image.
+     */
+    private void cancelRequestedImage(ViewHolder holder)
+    {
+        if (holder.requestedURL != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.civOrganizationImage);
+            holder.requestedURL = null;
+        }
+    }
+
+    private void showDefaultImage(ViewHolder holder)
+    {
+        holder.civOrganizationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_organization));
+    }
+
     private class ViewHolder
     {
         public CircleImageView civOrganizationImage;
         public TextView tvName;
+
+        /**
+         * URL of the image last requested for this row, whether or not it has loaded. Null while
+         * the row has no request of its own.
+         */
+        public String requestedURL;
     }
 }
